Today a user can flip a scene switch again while the change from the previous flip is still being applied. Each flip overwrites the scene's temporary status and notifies the listener again, so overlapping requests for the same scene can go out. The screen that owns the list should be able to mark a scene as busy. While it is busy, the scene's switch should stay where it is, and no new change should be recorded or reported.

When a switch changes, onSwitchItemStateChanged reads the SceneInfo stored under the R.layout.item_scenes_adapter tag. It writes the new state through setTempStatus (0 for on, 1 for off) and calls listener.onSceneStateChanged when a listener is set. Nothing in the adapter knows whether an earlier change for that scene is still in flight. FragmentDoorMagnetic registers itself as the listener and probably sends each change somewhere. Every flip of the switch is therefore treated as a fresh request, even while the previous one is unanswered.

Take a scene with status 0, which getView shows as on. The user turns it off, so tempStatus becomes 1 and the listener is called. Before that change finishes, the user turns it back on. Today tempStatus is overwritten with 0 and the listener is called a second time for the same scene. With the new behaviour, the owner marks the scene busy after the first notification. The second flip then snaps the switch back to off, tempStatus stays 1, and the listener is not called.

I want this to be opt-in, so the adapter only locks scenes the caller explicitly marks. The adapter holds a set of busy scenes, managed through setScenePending, isScenePending and clearPendingScenes. The adapter cannot tell on its own when a change has finished, so locking scenes automatically on every toggle would freeze the existing fragment's switches for good. That fragment never marks anything, so with an opt-in set its behaviour stays exactly as it is today. I also considered not attaching the listener for busy rows in getView. That would let the switch move visually while the change is silently dropped, which is worse than refusing the flip.

To refuse a flip, the switch has to return to its previous position. That position is simply !isOn. I set it with the same toggle(state, false) call that getView uses when binding from data, and I detach the listener around that call, exactly as getView does. This way, reverting the switch cannot re-enter onSwitchItemStateChanged. The check has to come before setTempStatus, so the scene's recorded pending state is not disturbed. The existing debug log line stays first.

There are a few edge cases. setScenePending with a null scene does nothing, since a null key has no meaning here. A scene marked busy keeps whatever position its switch currently shows, so no rebind is needed when marking. getView still derives the position from getStatus only. If the data is replaced with new SceneInfo objects, busy entries for the old objects no longer match anything, and clearPendingScenes gives the owner a way to drop them. Tests should pin down a few things. With nothing marked busy, a toggle still records tempStatus and notifies the listener once. A toggle on a busy scene calls toggle with the opposite state, leaves tempStatus alone and does not notify. After setScenePending(scene, false), toggles go through again.

@@ -17,6 +17,9 @@
 import com.brirovo.owner.model.doormagnetic.SceneInfo;
 import com.brirovo.owner.view.SwitchItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 场景开关列表适配器
  *
@@ -29,6 +32,9 @@
     }
 
     private SceneStateListener listener;
+
+    // Scenes whose change is still being applied; their switches refuse further toggles.
+    private final Set<SceneInfo> pendingScenes = new HashSet<>();
 
     public SceneAdapter(Context context) {
         super(context);
@@ -72,6 +78,16 @@
         // The tag set in getView identifies which scene this switch belongs to, even after the
         // view has been recycled for another row.
         SceneInfo sceneInfo = (SceneInfo) switchItemView.getTag(R.layout.item_scenes_adapter);
+
+        // A scene still marked pending keeps its current position: the switch is put back with the
+        // listener detached, and neither the temporary status nor the listener is touched.
+        if (pendingScenes.contains(sceneInfo)) {
+            switchItemView.setOnSwitchItemStateChangedListener(null);
+            switchItemView.toggle(!isOn, false);
+            switchItemView.setOnSwitchItemStateChangedListener(this);
+            return;
+        }
+
         sceneInfo.setTempStatus(isOn ? 0 : 1);
 
         // With no listener set, the temporary status is still recorded but nothing is notified.
@@ -83,4 +99,23 @@
     public void setListener(SceneStateListener listener) {
         this.listener = listener;
     }
+
+    public void setScenePending(SceneInfo scene, boolean pending) {
+        if (scene == null) {
+            return;
+        }
+        if (pending) {
+            pendingScenes.add(scene);
+        } else {
+            pendingScenes.remove(scene);
+        }
+    }
+
+    public boolean isScenePending(SceneInfo scene) {
+        return pendingScenes.contains(scene);
+    }
+
+    public void clearPendingScenes() {
+        pendingScenes.clear();
+    }
 }
